On the exam list screen, the score type filter only goes one way. Once a type is chosen, the picker offers no way back to seeing exams of every type. Reopening it also gives no hint of which type is active, and each row repeats its parent's title. The picker should offer an "all types" choice that clears the type filter and gives the filter button its original caption back. It should list types under their parent's title, with that title not selectable, and should mark the active choice and open at it.

The starting point is what a tap in the type dialog does today. The item click listener in setScoreType writes scoreTypeList[position].id into mFilter.type2id and puts the matching title on the filter button. Every entry in that list comes from a child of some parent type, so every tap stores a real id. Nothing in the dialog leads back to the state before the first tap, and the cancel button is wired to null, so it only closes the dialog.

That earlier state is a legitimate one. The comment on ExamFilter says type2id stays null until a type is picked, so the list is already requested with a null type whenever the screen is fresh. Clearing the filter therefore needs no new convention: storing null again reproduces a request the presenter already has to deal with. I should still check that the presenter reads the field at call time and not only once, but getExamList takes the whole filter object, so that is probably so.

The second weakness is that the dialog has no memory. It is built from the server's list alone and never reads mFilter.type2id, so a second visit looks exactly like the first. The only reminder of the active type is the button caption behind the dialog. With an "all types" entry this matters more, because the user now has a neutral state to tell apart from a chosen one. The dialog should show which row is in force.

The third point is the flat labels. Each row is the parent's title, a slash and the child's title, so a parent with many children repeats its name on every line. The two-level shape is already in the data, and the loops walk it before flattening it. Keeping that shape on screen makes the list easier to scan. The combined label is still the right text for the button, where the child's title alone would lose its context.

I consider a neutral button on the dialog for clearing, since it would be a smaller change. I prefer a row. Clearing is one of the possible values of the filter, and as a row it can carry the same mark as any other choice, so the dialog answers the question of what is active even when nothing is restricted. It also goes through the same click path, so the dismissals and the reload stay in one place.

For the grouping I could switch to an expandable list, but that hides children behind another tap and needs a second kind of adapter and listener. A plain ListView with heading rows keeps the existing structure. ArrayAdapter lets a subclass answer isEnabled per position, and a ListView does not deliver item clicks for a disabled row. So headings need no special case in the listener, as long as areAllItemsEnabled returns false too.

Today two lists, titles and scoreTypeList, share indexes, and the listener relies on that. Adding headings and an extra first row would make parallel lists fragile, because the displayed text, the stored id and the button caption now all differ. I put the three together in one small row class, with a flag for headings. The clicked position then leads to a single object holding everything the listener needs. ScoreListFragment.TypeModel only carries an id and a title here, so this file stops using it and its import goes.

The caption needs one more piece of state. When the filter is cleared, the button should say what it said before any pick, and that text comes from the layout. Repeating it as a literal in the fragment would invite the two to drift apart. I read it from the button while the first-time wiring runs, just ahead of the filter click subscription, before any pick can overwrite it. This assumes the layout sets a fixed text and does not bind it later, which is probably so but worth a look.

Take a parent Math with children Midterm (id 7) and Final (id 8), and a parent English with no children. The present lines produce two rows, "Math / Midterm" and "Math / Final". Tapping the first stores "7" and sets the button to "Math / Midterm". Opening the dialog again shows the same two rows with no mark, and either tap stores "7" or "8". There is no position that yields null.

With the new lines the same data gives four rows: the all-types row at 0, the heading Math at 1, Midterm at 2 and Final at 3. English adds nothing, as before, because a heading with no children under it would be a dead line. Tapping position 2 stores "7" and the button still reads "Math / Midterm". On the next visit row 2 carries the check mark and the list opens there. Tapping position 0 stores null and the button gets its first caption back.

Headings and the all-types row both have a null id, so comparing ids alone would be wrong: with no type picked, every heading would look active. The marking in the adapter tests the heading flag first, and the search for the current position excludes headings as well. I keep that rule explicit in both spots and do not invent a fake id for headings, since a made-up id could one day reach the filter by mistake.

There is also the case where the stored id is no longer in the server's list. The position lookup then returns -1, no row is marked and the list stays at the top. I leave the filter as it is, because silently dropping a restriction would change the results without the user asking. The all-types row is still there to clear it. If the server sends no types at all, the dialog holds just that one row, which is more useful than an empty box.

Row views are recycled, so the adapter has to set both text and typeface on every call, including the normal style for ordinary rows. Otherwise a view that once drew a heading could come back bold for a child. The cast to TextView is safe with this row layout: ArrayAdapter is given no field id, so it already requires the root to be a text view, and the present code relies on the same thing.

A test should pin down the row order for data like the example, including the parent without children, and that headings are disabled while all other rows are enabled. It should then pick a type, check the stored id and the combined caption, reopen the dialog and find exactly one marked row. Finally it should choose all types and check that type2id is null, the first caption is back and another reload happens. The ExamFilter comment has to change too, since null no longer means only that nothing has been picked yet.

@@ -8,12 +8,15 @@
  */
 package com.quataro.jwb.student_detail.score_main.exam_list
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -27,7 +30,6 @@
 import com.quataro.jwb.bean.ScoreTypeListBean
 import com.quataro.jwb.bean.model.ExamListModel
 import com.quataro.jwb.databinding.FragmentExamListBinding
-import com.quataro.jwb.student_detail.score_list.ScoreListFragment
 import com.quataro.jwb.student_detail.score_main.exam_add.ExamAddFragment
 import com.quataro.jwb.student_detail.score_main.exam_detail.ExamDetailFragment
 import com.quataro.jwb.student_detail.score_main.main.ExamMainFragment
@@ -43,6 +45,7 @@
     private lateinit var mBinding: FragmentExamListBinding
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mAdapter: StatusRecyclerViewAdapter<ExamListModel>
+    private lateinit var mFilterCaption: String
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When viewExisted is true, the binding from the earlier creation is reused, so only the
@@ -83,6 +86,9 @@
             mBinding.recyclerView.addItemDecoration(DivItemDecoration(12))
             mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
 
+            // The layout's own caption is kept so that it can return when the type is cleared.
+            mFilterCaption = mBinding.filter.text.toString()
+
             // This click only loads the types; the filter changes when the user picks an item in
             // setScoreType.
             RxView.clicks(mBinding.filter).compose(RxViewEvent.delay()).subscribe {
@@ -147,29 +153,27 @@
     }
 
     override fun setScoreType(list: ScoreTypeListBean.DataBean) {
-        val scoreTypeList = ArrayList<ScoreListFragment.TypeModel>()
-        // Flattens the two-level tree into a list where only children can be picked: a parent
-        // titled Math with a child Midterm becomes one entry with the child's id and the label
-        // "Math / Midterm". A parent with no children adds nothing.
-        for (score in list.list) {
-            for (scoreType in score.children) {
-                scoreTypeList.add(ScoreListFragment.TypeModel(scoreType.id.toString(), "${score.title} / ${scoreType.title}"))
-            }
-        }
-
-        var listView = ListView(mContext)
-        // titles and scoreTypeList share indexes, so a clicked position maps to both the label and
-        // the id.
-        val titles = scoreTypeList.map { it.title }.toMutableList()
-        listView.adapter = ArrayAdapter(mContext, R.layout.simple_list_item_1, titles)
+        val rows = buildTypeRows(list)
+        val currentId = mFilter.type2id.get()
+
+        val listView = ListView(mContext)
+        listView.adapter = TypeRowAdapter(mContext, rows, currentId)
+        // Opens the list at the current pick. An id that is no longer listed gives -1, and the
+        // list then stays at the top.
+        val currentPosition = rows.indexOfFirst { !it.heading && it.id == currentId }
+        if (currentPosition > 0) {
+            listView.setSelection(currentPosition)
+        }
         val dialog: AlertDialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
                 .setTitle("选择类型")
                 .setNegativeButton(android.R.string.cancel, null)
                 .setView(listView)
                 .show()
+        // Headings are disabled in the adapter, so only rows that can be picked arrive here.
         listView.setOnItemClickListener { parent, view, position, id ->
-            mFilter.type2id.set(scoreTypeList[position].id)
-            mBinding.filter.text = titles[position]
+            val row = rows[position]
+            mFilter.type2id.set(row.id)
+            mBinding.filter.text = row.caption
             dialog.dismiss()
             // The safe call skips dismissal when the base class has no popup open.
             mPopupWindowInF?.dismiss()
@@ -179,8 +183,58 @@
     }
 
     /**
-     * title is set by each reload before the request goes out, while type2id stays null until a
-     * type is picked.
+     * Lays the two-level tree out as rows, after a first row that clears the type. A parent titled
+     * Math with a child Midterm becomes a heading "Math" and a row "Midterm", whose caption for the
+     * filter button is "Math / Midterm". A parent with no children adds nothing.
+     */
+    private fun buildTypeRows(list: ScoreTypeListBean.DataBean): List<TypeRow> {
+        val rows = ArrayList<TypeRow>()
+        rows.add(TypeRow(null, "全部类型", mFilterCaption))
+        for (score in list.list) {
+            if (score.children.isEmpty()) {
+                continue
+            }
+            val parentTitle = score.title.toString()
+            rows.add(TypeRow(null, parentTitle, parentTitle, true))
+            for (scoreType in score.children) {
+                rows.add(TypeRow(scoreType.id.toString(), scoreType.title.toString(), "$parentTitle / ${scoreType.title}"))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * One line of the type picker: text is shown in the list, caption goes on the filter button.
+     * A null id stands for all types, except on a heading, which cannot be picked.
+     */
+    private class TypeRow(val id: String?, val text: String, val caption: String, val heading: Boolean = false)
+
+    /**
+     * Shows headings in bold and puts a check mark before the row that matches currentId.
+     */
+    private class TypeRowAdapter(context: Context, private val rows: List<TypeRow>, private val currentId: String?)
+        : ArrayAdapter<TypeRow>(context, R.layout.simple_list_item_1, rows) {
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !rows[position].heading
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            val textView = super.getView(position, convertView, parent) as TextView
+            // Views are recycled between headings and picks, so both properties are always set.
+            textView.text = if (!row.heading && row.id == currentId) "✓ ${row.text}" else row.text
+            textView.setTypeface(null, if (row.heading) Typeface.BOLD else Typeface.NORMAL)
+            return textView
+        }
+    }
+
+    /**
+     * title is set by each reload before the request goes out, while type2id is null whenever no
+     * type is picked, both at first and after the user goes back to all types.
      */
     class ExamFilter {
         val startDate = ObservableField(DateUtils.getPastMonthString(1))
